When a report test fails in its helpers, the failure says almost nothing. A missing stub image, a dialog that never opened, a post that is not in the user's list, or a post with no images ends in a bare null pointer, a file or URL exception, or "no esta <title>". The failure should say which step broke and what the server actually returned, so the cause is visible without re-running under a debugger.

The helper `foto` drives the photo picker blindly. It assumes a few things and never says so. It assumes `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog and that `getNextStartedActivityForResult()` returns a request. It assumes the PNG exists under stubs/imagenes. For the camera path, it assumes `main.uri` was set. When any of these is wrong, the test dies with a NullPointerException or a NoSuchFileException deep inside the helper, and nothing says which step of picking a photo failed. I want an assertion with a Spanish message before each step, in the style of the existing messages. Adding `assertTrue` on `Files.isRegularFile` is enough for the stub file. For the started activity, `peekNextStartedActivityForResult()` checks without consuming the request, so the existing `getNextStartedActivityForResult()` line stays as it is. This also avoids importing `ShadowActivity` just to hold the result in a variable.

The second weak spot is `propia` and `imagenes`. When `propia` cannot find the title, it throws `AssertionError("no esta " + titulo)`. It drops everything it just read: which server method it asked and what titles came back. Suppose the title is "Mochila 123" and busquedaPropias returns "Gafas 1" and "Sombrero 2". Today the message is only "no esta Mochila 123". With the change it reads "no esta Mochila 123 entre las 2 de busquedaPropias: [Gafas 1, Sombrero 2]". That message tells apart a list that lacks the post and a list that came back empty. I keep the "no esta" prefix and only extend it.

In `imagenes`, the Estado check has no message. If a post came back archived, it fails with "expected:<[0]> but was:<[-2]>" and does not say which post. I add the title to that message, read with `optString` so that building the message cannot itself throw. If the post has no images, `Imagen` is an empty string. Split on commas, that gives a single empty entry, and `new URL("")` throws a MalformedURLException about a missing protocol. That is correct to fail on but misleading. An explicit `assertFalse` on an empty or blank value names the real problem first. The decode assertion today uses only the URL as its message. Adding the byte count shows at a glance whether the server returned nothing or returned something that is not an image.

None of this loosens a check. Every condition that failed before still fails, now as an AssertionError with a message instead of an unrelated exception. The expected values are unchanged: "0" for Estado and the counts in the callers. In the fifth-photo test, `foto` still reaches the picker for the rejected picture. My checks only assert what the existing lines already dereference, so that test's flow stays the same.

Each helper keeps its signature, so every test calling `foto`, `propia` or `imagenes` is untouched. The existing order of calls to the shadows is also kept, and peeking does not alter the queue of started activities.

@@ -54,11 +54,18 @@
 	/** Picks a photo from the form's image button: medio 0 takes it with the camera, 1 from the gallery. */
 	private static void foto(Main main, int medio, String archivo) throws Exception {
 		tocar(main, R.id.Layout_Reportar_LblAgrega_I_0);
+		assertNotNull("el boton de imagen no abrio el dialogo de camara o galeria",
+				ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(medio);
+		assertNotNull("elegir " + (medio == 0 ? "camara" : "galeria") + " no pidio ninguna actividad",
+				shadowOf(main).peekNextStartedActivityForResult());
 		Intent pedido = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertTrue("no existe la imagen de prueba " + Paths.get("stubs/imagenes", archivo),
+				Files.isRegularFile(Paths.get("stubs/imagenes", archivo)));
 		byte[] png = Files.readAllBytes(Paths.get("stubs/imagenes", archivo));
 		Intent dato = null;
 		if (medio == 0) {
+			assertNotNull("la camara se pidio sin una uri donde dejar la foto", main.uri);
 			Files.write(Paths.get(main.uri.getPath()), png);
 		} else {
 			Uri uri = Uri.parse("content://galeria/" + System.nanoTime());
@@ -78,21 +85,30 @@
 
 	/** The user's own post with that title, as ReportePropios or busquedaPropias give it. */
 	private static JSONObject propia(String token, boolean reporte, String titulo) throws Exception {
-		JSONArray posts = new JSONArray(llamar("method", reporte ? "ReportePropios" : "busquedaPropias",
+		String metodo = reporte ? "ReportePropios" : "busquedaPropias";
+		JSONArray posts = new JSONArray(llamar("method", metodo,
 				"Token", token, "CantidadPorPagina", "50", "NumeroPagina", "1"));
+		List<String> titulos = new ArrayList<>();
 		for (int i = 0; i < posts.length(); i++) {
-			if (posts.getJSONObject(i).getString("Titulo").equals(titulo)) return posts.getJSONObject(i);
+			JSONObject post = posts.getJSONObject(i);
+			if (post.getString("Titulo").equals(titulo)) return post;
+			titulos.add(post.getString("Titulo"));
 		}
-		throw new AssertionError("no esta " + titulo);
+		throw new AssertionError("no esta " + titulo + " entre las " + posts.length() + " de " + metodo + ": "
+				+ titulos);
 	}
 
 	/** The images of a published post, fetched from the URLs the server hands out; each must decode. */
 	private static List<String> imagenes(JSONObject post) throws Exception {
-		assertEquals("0", post.getString("Estado"));
+		String titulo = post.optString("Titulo");
+		assertEquals("estado de " + titulo, "0", post.getString("Estado"));
+		String urls = post.getString("Imagen");
+		assertFalse("el servidor no dio imagenes para " + titulo, urls.trim().isEmpty());
 		List<String> imagenes = new ArrayList<>();
-		for (String url : post.getString("Imagen").split(",")) {
+		for (String url : urls.split(",")) {
 			byte[] datos = leer(new URL(url).openStream());
-			assertNotNull(url, BitmapFactory.decodeByteArray(datos, 0, datos.length));
+			assertNotNull("no es una imagen (" + datos.length + " bytes): " + url,
+					BitmapFactory.decodeByteArray(datos, 0, datos.length));
 			imagenes.add(Arrays.toString(datos));
 		}
 		return imagenes;
